The mailing label export on the packing list screen writes only a comma-separated file. Each address is run together on one line, a comma inside a value is replaced by a space, and a missing value leaves an empty field. That suits a spreadsheet, but nobody can put it on a label without retyping it. Please offer a second export on the same screen that saves the ship-from and ship-to addresses as ordinary address blocks, one value per line, commas kept, with a blank line between them. The existing export and its file must stay as they are.

The export that exists today has one shape. saveData prints a header, then the ship-from values, then a line end, then the ship-to values. Each value goes out through printData, whose comment describes a comma-terminated field with inner commas turned into spaces. That is a sensible shape for a program that reads columns, but the helper is called a mailing label export, and nothing in its result looks like a label.

The cause is that the separator and the clean-up rule are fixed inside printData. A comma cannot survive there, because it would be taken for a field boundary, so replaceAll swaps it for a space. A null value still has to hold its column, so it leaves an empty field. Both rules are right for comma-separated data and wrong for text that a person wants to read or paste onto a parcel.

Take an address whose values are "Suite 4, Main" and "12 Elm Road". Under the present lines the address comes out as "Suite 4  Main,12 Elm Road," on a single line, with two spaces where the comma and its following space were. In the new layout the same values come out as two lines, "Suite 4, Main" and then "12 Elm Road". The comma survives because the line end is now the boundary, so there is nothing left for it to clash with.

I do not want to change what the present export writes. Somebody may feed that file into a label program or a spreadsheet, and a stored format is not mine to alter. So the plain layout has to be a separate choice, and the natural place is a third action helper beside the two that are there. It takes id 3, the next free number after 1 and 2, and I add it last so the existing helpers keep their order.

The caption needs some care. A new translation key would depend on resources outside this class, and I have no way to supply one from here. Instead I translate the caption the export already uses and append " (TXT)", which reads the same in most languages. That hands addActionHelper ready text rather than a token. It probably shows such text unchanged, but this is worth checking on screen. The icon name is the one the first export uses, since the action is the same.

When the helper is chosen, handleActionHelpers should call fetchScreenData first, so that the file reflects what the user currently has on screen. Then it opens the save dialog in the plain mode. The only thing that differs between the two exports at this level is a boolean, so I keep exportMailingLabel with its signature and let it and a new sibling, exportMailingLabelText, both go through one private method that finds the base directory and shows the dialog.

Inside the chooser I considered a subclass that overrides the output. It would need printData, which is private, opened up, and it would still have to share the code that picks the address values. I also considered converting the finished comma-separated text into lines, but by then the original commas are already gone. A flag on MailingLabelSaveFileChooser, consulted in saveData and again in printData, is smaller and leaves the selection of addresses alone.

That works because printShipFrom and printShipTo send their values through printData, as the comments on the comma format imply. If printData hands the value to a text-line writer when the flag is set, both addresses follow the new layout without learning about it. The rules for which address is chosen therefore stay shared, and the two exports cannot drift apart on that point.

The one-argument constructor is public in a protected class, so a subclass elsewhere could be using it. I keep it and have it delegate with false, which gives the comma-separated layout exactly as before. The two-argument constructor passes the same path and ext to the superclass, and sets the flag before calling initialize. The plain file therefore gets whatever extension the dialog applies today. If that turns out to be an awkward one for text, it is a question for the shared chooser.

Empty values need a different rule here. In the comma layout a null produces an empty field so that later columns do not shift. In an address block it would only leave a hole. The new writer therefore skips a value that is null or holds only blanks, and it trims the rest. With the values null, "Main Library" and "12 Elm Road", the present lines give ",Main Library,12 Elm Road,", while the plain layout gives two lines with nothing before them.

The blank line between the addresses must appear only when there is something on both sides of it. If no ship-from value is available, the comma-separated file still has an empty line under the header, because println runs regardless. The plain file should start straight with the ship-to address. A println placed unconditionally between the two calls would give a leading blank line in that case, and a trailing one when ship-to is empty.

So I remember two small facts during a save: whether any line has been written, and whether a break is due. After the ship-from address, the break becomes due only if a line was written. The next text line prints the blank line first and clears the mark. If ship-to has nothing, the break is never printed. Both facts are reset at the start of savePlainText, so saving a second time from the same dialog object starts clean.

The plain file carries no header. A column heading describes fields, and here there are none; it would just be a line the user has to delete from the label. A few comments also stop being accurate once there are two exports: the class comment, the one on the helper ids, the one on saveData and the one on printData. They need to say which layout they describe.

A test should first pin the comma-separated output as it is, including the doubled space for "Suite 4, Main" and the empty field for null. For the plain layout it should cover both addresses present, only ship-from, only ship-to and neither, checking for exactly one blank line in the first case and none in the others. A value of only spaces should produce no line, and saving twice through one chooser should give the same text both times.

@@ -3,8 +3,9 @@
  * data in "J1" and entries in list "LB"; if either is missing it opens
  * LookupShippingPackageHelperState, and it closes itself if they are still missing. Print and
  * preview hand this state to ShippingPackagePrintTemplate, one action helper opens UserLabelPrint
- * for the patron in "UO", and the other writes comma-separated ship-from and ship-to addresses
- * through MailingLabelSaveFileChooser, which reads this state's data.
+ * for the patron in "UO", and the other two write the ship-from and ship-to addresses, either
+ * comma-separated or as plain text blocks, through MailingLabelSaveFileChooser, which reads this
+ * state's data.
  */
 package Wizards.workflows.Circwfs;
 
@@ -32,11 +33,12 @@
     private static final String SPACE_STR = " ";
     
     /**
-     * Ids dispatched by handleActionHelpers. The export helper writes a file, and the print helper
-     * starts UserLabelPrint.
+     * Ids dispatched by handleActionHelpers. The export helper writes a comma-separated file, the
+     * text export helper writes plain address blocks, and the print helper starts UserLabelPrint.
      */
     public static final int MAILING_LABEL_EXPORT_HELPER = 1;
     public static final int MAILING_LABEL_PRINT_HELPER = 2;
+    public static final int MAILING_LABEL_TEXT_EXPORT_HELPER = 3;
     /**
      * Next-step id of preview. Print uses 10010 and close uses 10009.
      */
@@ -95,6 +97,9 @@
     {
        addActionHelper( MAILING_LABEL_EXPORT_HELPER, "1addr", "$<export_mailing_label:c>" );
        addActionHelper( MAILING_LABEL_PRINT_HELPER, "PrintLabels", "$<user_label_print>" );
+       // Same caption as the comma-separated export, marked as the plain text variant.
+       addActionHelper( MAILING_LABEL_TEXT_EXPORT_HELPER, "1addr",
+                        Translation.translate("$<export_mailing_label:c>") + " (TXT)" );
     }
     
     /**
@@ -147,6 +152,12 @@
                   exportMailingLabel();
                   break;
               }
+           case MAILING_LABEL_TEXT_EXPORT_HELPER:
+              {
+                  fetchScreenData();
+                  exportMailingLabelText();
+                  break;
+              }
            case MAILING_LABEL_PRINT_HELPER:
           
               {
@@ -192,26 +203,65 @@
      */
     protected void exportMailingLabel()
     {
+        showExportDialog(false);
+    }
+
+    /**
+     * Exports the same addresses as exportMailingLabel, but as plain text blocks with one value
+     * per line.
+     */
+    protected void exportMailingLabelText()
+    {
+        showExportDialog(true);
+    }
+
+    /**
+     * A true flag selects the plain text layout; false selects the comma-separated one.
+     */
+    private void showExportDialog(boolean plainText)
+    {
         // Starts the save dialog in the workstation base directory; the file content comes from
         // saveData.
         String baseDirectory = WorkstationSettings.getBaseDirectory().getBase();
-        new MailingLabelSaveFileChooser( baseDirectory).showSaveDialog(container);   
+        new MailingLabelSaveFileChooser( baseDirectory, plainText ).showSaveDialog(container);
     }
     
     protected class MailingLabelSaveFileChooser extends SharedFileChooser
     {
+      private final boolean plainText;
+      
+      // Used by the plain text layout only, to place the blank line between the two addresses.
+      private boolean lineWritten;
+      private boolean addressBreakDue;
+      
+      /**
+       * Saves in the comma-separated layout.
+       */
       public MailingLabelSaveFileChooser( String path ) 
       {
+         this( path, false );
+      }
+      
+      public MailingLabelSaveFileChooser( String path, boolean plainText )
+      {
          super( path, ext );
+         this.plainText = plainText;
          initialize();
       }
    
       /**
-       * The file is a header line, then a line of ship-from fields and a line of ship-to fields,
-       * with each value followed by a comma.
+       * The comma-separated file is a header line, then a line of ship-from fields and a line of
+       * ship-to fields, with each value followed by a comma. The plain text file is written by
+       * savePlainText.
        */
       protected void saveData( PrintWriter out )
       {
+        if (plainText)
+        {
+          savePlainText(out);
+          return;
+        }
+        
         out.println(formatHeaderData());
         printShipFrom(out);
         out.println(); 
@@ -229,12 +279,52 @@
       }
       
       /**
-       * Writes one comma-terminated field, turning commas inside the value into spaces; for
-       * example, "Suite 4, Main" becomes "Suite 4  Main,". A null value still writes the comma,
-       * leaving an empty field.
+       * Writes the ship-from block and then the ship-to block, without a header. A blank line
+       * separates them only when both have something to show.
+       */
+      private void savePlainText(PrintWriter out)
+      {
+         lineWritten = false;
+         addressBreakDue = false;
+         
+         printShipFrom(out);
+         addressBreakDue = lineWritten;
+         printShipTo(out);
+      }
+      
+      /**
+       * Writes one value on its own line with its commas kept. A null or blank value writes
+       * nothing.
+       */
+      private void printTextLine(PrintWriter out, String data)
+      {
+          if (data == null || data.trim().length() == 0)
+             return;
+          
+          if (addressBreakDue)
+          {
+                out.println();
+                addressBreakDue = false;
+          }
+          
+          out.println(data.trim());
+          lineWritten = true;
+      }
+      
+      /**
+       * In the plain text layout the value goes to printTextLine. Otherwise writes one
+       * comma-terminated field, turning commas inside the value into spaces; for example,
+       * "Suite 4, Main" becomes "Suite 4  Main,". A null value still writes the comma, leaving an
+       * empty field.
        */
       private void printData(PrintWriter out, String data)
       {
+          if (plainText)
+          {
+                printTextLine(out, data);
+                return;
+          }
+          
           if (data != null)
           {
                 String tmpData = data.replaceAll(",", SPACE_STR);
